The class list screen crashes when its "data" extra is missing, empty, the JSON literal null, or not a JSON array. This can happen for a course with no classes. The screen should open with an empty list instead. Rows that do parse should still appear exactly as today.

In `initData`, the "data" extra goes straight into `new Gson().fromJson(data, listType)`, and the result becomes `mData` for the `SimpleAdapter`. Gson returns null when the input is null, empty or the literal `null`. So `mData` can become null, and the adapter fails as soon as the list asks for its count. If the string is valid JSON but not an array, Gson throws a `JsonSyntaxException` (a JSON object, for example). That also happens inside `onCreate`, so the screen dies before it shows. Callers hand over a course's class list. Some pass the raw string, and one passes `GsonUtil.ObjectToJson(ce.getClassList())`, which probably yields "null" when a course has no class list. So these inputs are realistic.

I move the parsing into one small helper that always returns a usable list. Blank or null input skips Gson entirely. A `JsonSyntaxException` is caught. A null result becomes a fresh empty `ArrayList`. I also drop null elements from the parsed array. An array like `[null]` would otherwise hand `SimpleAdapter` a null row map when it binds that row. I don't use a global try/catch around `initData`, because that would still leave the list without an adapter. I also don't show an error and finish the screen, because an empty class list is a legitimate state and should just render as an empty list.

Examples: with data "" or "null", the current code ends up with `mData == null` and crashes when the adapter is set. The new code gives an empty list and an empty screen. With data "{}", the current code throws `JsonSyntaxException`, and the new code shows an empty list. With `[{"title":"A","classSystem":"B"}]`, both produce one row showing A and B. With `[null,{"title":"A"}]`, the new code shows just the one row for A.

Everything else stays the same: the key names "title" and "classSystem", the row layout, the intent extra name and `startAction`. A test should start the screen with "", "null", "{}" and a valid array. It should check that the adapter count is 0, 0, 0 and then the array length.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talraro.train.R;
 import com.talraro.train.application.TrainApplication;
@@ -57,14 +58,35 @@
 
 	private void initData() {
 		String data = getIntent().getStringExtra("data");
-		Type listType = new TypeToken<ArrayList<Map<String, String>>>() {
-		}.getType();
-		// Each element of the JSON array becomes one row map, and the adapter reads its "title"
-		// and "classSystem" keys.
-		mData = new Gson().fromJson(data, listType);
+		mData = parseClassList(data);
 		SimpleAdapter listAdapter = new SimpleAdapter(NewOpenClassActivity.this, mData, R.layout.item_list_newopen_class, new String[] { "title",
 				"classSystem" }, new int[] { R.id.text1, R.id.text2 });
 		listview.setAdapter(listAdapter);
+	}
+
+	// Each element of the JSON array becomes one row map, and the adapter reads its "title"
+	// and "classSystem" keys. Missing, blank or malformed data gives an empty list.
+	private static List<Map<String, String>> parseClassList(String data) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (data == null || data.trim().length() == 0) {
+			return result;
+		}
+		Type listType = new TypeToken<ArrayList<Map<String, String>>>() {
+		}.getType();
+		List<Map<String, String>> parsed;
+		try {
+			parsed = new Gson().fromJson(data, listType);
+		} catch (JsonSyntaxException e) {
+			return result;
+		}
+		if (parsed != null) {
+			for (Map<String, String> row : parsed) {
+				if (row != null) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void startAction(Context context, String jsonString) {
